The scanned-activity base injects its dependencies once the context becomes available. It marks itself as injected before the component callback has actually run. If that callback throws, the activity still counts as injected, and any later attempt quietly does nothing, leaving the activity without its dependencies.

Subclasses also cannot tell whether injection has finished. They have no way to defer work that needs injected dependencies until it has.

Wanted:
- A failed injection is not recorded as done, so a later attempt can retry.
- A re-entrant call during injection is still ignored.
- Subclasses can ask whether injection has completed.
- Subclasses can schedule work to run once injection completes.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` guards itself with a plain boolean, `injected`. It sets that flag to true first and only then fetches the generated component through `e()`, casts it to `ScannedActivityCallback` and hands it the activity. Setting the flag first is deliberate: if `onScannedActivity` somehow led back into `inject()`, the nested call would see `true` and return. That protection against re-entry is worth keeping.

The flaw is that the same boolean stands for two different facts: "injection has started" and "injection has succeeded".

Suppose `onScannedActivity` throws, for instance because a provider in the graph fails. Then `injected` stays true even though no dependency was assigned. Take a first call that throws. Under the present lines, `injected` is true afterwards. A second call to `inject()` hits `if (!injected)`, skips the body and returns normally. The activity carries on with unset fields, and nothing points back to the earlier failure. I want a failure to leave the activity in the same state as before the first attempt, so that a later call tries again and surfaces the same exception rather than silently skipping.

The fix splits the boolean into three states: `NOT_INJECTED`, `INJECTING` and `INJECTED`, held in an int field with private constants. `inject()` returns early unless the state is `NOT_INJECTED`. That covers both the finished case and the re-entrant case, so the existing re-entry protection is unchanged.

Before calling into the component, the state moves to `INJECTING`. The call sits in a try block that catches `RuntimeException | Error`, puts the state back to `NOT_INJECTED` and rethrows the same object. The exception that callers see is exactly the one they see today; only the retry behaviour differs. Checked exceptions cannot come out of `onScannedActivity` without being declared, so these two catch types cover everything that can escape. Only after the call returns does the state become `INJECTED`.

With the new lines, the first failing call ends with the state back at `NOT_INJECTED` and the exception propagated. A second call runs the component callback again. If that succeeds, the state ends at `INJECTED`, and a third call returns at once.

I considered a simpler route: move `injected = true` to after the call. That would drop the re-entry guard, because a nested call during `onScannedActivity` would see `false` and inject a second time. Two booleans could express the same thing, but the three-state field makes the impossible combination (injected yet still in progress) unrepresentable. That is why I prefer the enum-like int.

I also weighed a Java `enum`. It would add a nested type to a base class whose other state is all plain fields, so private int constants fit the file better.

The second half of the need is observability for subclasses. `isInjected()` is a protected final query that reports `INJECTED` only. It says false while the component callback is still running, because dependencies may be only partly assigned then.

`runAfterInjection(Runnable)` runs the action immediately if the state is already `INJECTED`. Otherwise it queues the action in an `ArrayList`. After the state becomes `INJECTED`, `inject()` drains that queue through `runPendingAfterInjection()`. The drain copies the list and clears it before running anything. An action that registers another action therefore never modifies the list being iterated. Because the state is already `INJECTED` at that point, such a late registration runs immediately instead of being queued. After a failed attempt the queue is deliberately left intact, so the queued actions run after a later successful injection and never against an uninjected activity.

Threading stays as it is. The context-available listener fires on the main thread during `onCreate`, and subclasses call these helpers from lifecycle code. The queue and state are therefore plain fields like `injected` was, documented as main-thread only. The volatile field and the double-checked locking around `componentManager` are untouched, because component creation can legitimately be requested from `e()` on any thread.

Order of side effects matters. Queued actions run only after the state is `INJECTED`, so an action that calls `isInjected()` sees true.

If an action itself throws, the state is already `INJECTED` and stays so, because injection did succeed. The remaining queued actions are lost at that point, since the queue was cleared before they ran. I accept that, because the exception propagates out of `inject()` and out of the context callback just as any `onCreate` failure would.

The field initialisers for the state and the list run before the constructor body, so they are set before `setupInjection()` registers the listener. The listener cannot fire before then anyway.

Several comments become false and need mending:
- The file header says the constructor's callback simply calls `inject()`. It gains a sentence on retrying and deferred actions.
- The class Javadoc gains a line about scheduling work after injection.
- The comment on `inject()` that says it "runs only once" now has to say it runs once successfully.
- The comment describing the plain `injected` field is replaced along with the field.

The comment about the result of `d5.d_2.a(this)` having to be a `ScannedActivity` still holds, and the cast is unchanged. I do not touch `e()`, `getComponentManager()`, `createComponentManager()` or `getDefaultViewModelProviderFactory()`.

`ScannedActivity` extends this class with a no-argument call to the package-private constructor, and that call stays valid. The new members are protected and final or private, so they cannot clash with anything it overrides unless it already declares methods with these exact names, which it probably does not.

A test should pin down four things:
- A component callback that throws on the first call and succeeds on the second ends in the injected state, with the exception rethrown unchanged the first time.
- A nested call to `inject()` from within the callback is ignored.
- An action registered before injection runs exactly once, right after success.
- An action registered after injection runs immediately, and one registered from inside another action also runs exactly once.

@@ -2,11 +2,16 @@
  * Hilt base for ScannedActivity that injects the activity once its context exists. The constructor
  * registers a context listener whose callback calls inject(). inject() takes the generated
  * component from e(), which builds the component manager lazily under a lock. It casts that
- * component to ScannedActivityCallback and hands it the activity.
+ * component to ScannedActivityCallback and hands it the activity. A failed injection is not
+ * recorded as done, so a later call retries it; subclasses can query completion and schedule work
+ * to run right after injection succeeds.
  */
 package lanvatix.products.suicareader.ui.scanned;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +25,8 @@
 
 /**
  * Hilt base class for {@link ScannedActivity}: creates the component manager lazily and
- * injects the activity once its context is available.
+ * injects the activity once its context is available. Subclasses can defer work that needs
+ * injected dependencies with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltScannedActivity
         extends ExportBillingActivity
@@ -34,11 +40,19 @@
 
     private final Object lock = new Object();
 
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     /**
-     * Plain field checked and set only inside inject(), which makes repeat calls from the listener
-     * do nothing.
+     * Injection progress, used on the main thread only. INJECTING makes a re-entrant call from
+     * within the component callback do nothing; a failed injection returns to NOT_INJECTED so a
+     * later call can try again; INJECTED makes repeat calls from the listener do nothing.
      */
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
+
+    /** Actions waiting for injection to succeed, run in registration order. Main thread only. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltScannedActivity() {
         // The listener is added in the constructor, before any context is attached, so injection
@@ -77,16 +91,24 @@
     }
 
     /**
-     * Injects this activity; runs only once.
+     * Injects this activity; once it has succeeded, further calls do nothing.
      */
     protected void inject() {
+        if (injectionState != NOT_INJECTED) {
+            return;
+        }
+        injectionState = INJECTING;
         // The result of d5.d_2.a(this) must be a ScannedActivity, or the cast throws
         // ClassCastException on the first injection.
-        if (!injected) {
-            injected = true;
+        try {
             ((ScannedActivityCallback) e())
                     .onScannedActivity((ScannedActivity) d5.d_2.a(this));
+        } catch (RuntimeException | Error failure) {
+            injectionState = NOT_INJECTED;
+            throw failure;
         }
+        injectionState = INJECTED;
+        runPendingAfterInjection();
     }
 
     @Override
@@ -103,4 +125,31 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /** Returns whether injection has completed successfully. */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: immediately if injection has already
+     * succeeded, otherwise right after it succeeds. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == INJECTED) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another action does not modify the list being
+        // iterated; such late registrations run immediately because the state is already INJECTED.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
